On the home page, a commentary entry whose create time is missing or shorter than 10 characters crashes the preview list: the row tries to cut characters 6 to 9 out of the text and throws StringIndexOutOfBoundsException. Such a row should show what time text there is, or nothing when there is none. Rows with a normal, long enough create time must look exactly as they do today.

Each row shows a short piece of the entry's create time. Today the value goes through `mShuJuUtil.getStr_null` and then straight into `substring(6,10)`. The comment above that line already admits the weakness: the text must be at least 10 characters long or substring throws. `getStr_null` probably turns a null create time into an empty string, so a missing value also reaches `substring`. Since this runs inside `getView`, one bad entry among the first three brings down the whole list. Both home fragments build this adapter from their lists, so either page can crash on a single malformed entry.

I want to keep the current slice for every create time that is long enough, so rows look no different from today. For text shorter than 10 characters I need a fallback. One choice is an empty string. Another is `substring(6)` when the text is longer than 6 characters. A third is to show the text whole. The partial slice is an arbitrary tail and probably means nothing to a reader. An empty label hides data the entry actually has. So I show short text unchanged. Missing text shows as empty. In case `getStr_null` can hand back null, that case also becomes an empty string, so the label never gets null.

I move the slicing into a small private method in the adapter, `getTimeSlice`, and put the comment about indexes 6 to 9 there, together with the short-text rule. The line in `getView` then just calls it. The old comment at the call site describes a throw that no longer happens, so I rewrite it. I do not touch `getCount`, the portrait handling or the click listener, because none of them is part of this problem.

Some examples. "ABCDEFGHIJKL" has 12 characters. Today it gives "GHIJ", and it still gives "GHIJ", because the slice is unchanged for text of 10 or more characters. "2023-5-7" has 8 characters. Today it throws StringIndexOutOfBoundsException from `getView`; with the fix the row shows "2023-5-7". A null create time probably becomes "" through `getStr_null`. Today that throws as well; with the fix the row shows an empty time label. The boundary is exactly 10 characters. "ABCDEFGHIJ" gives "GHIJ" under both versions, and a 9-character text is the first length to take the new branch.

A test should check that `getTimeSlice` returns "GHIJ" for a 12-character and for a 10-character string, returns a 9-character string unchanged, and returns "" for null and for "". A further check should bind a list whose first entry has a short create time and confirm that `getView` returns a row instead of throwing.

@@ -85,10 +85,9 @@
 		}
 
 		holder.title_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCounselors().getNickName()));
-		// substring(6,10) keeps the four characters at indexes 6 to 9, e.g. "ABCDEFGHIJKL" gives
-		// "GHIJ". The text must be at least 10 characters long, or substring throws
-		// StringIndexOutOfBoundsException.
-		holder.time_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCreateTime()).substring(6,10));
+		// The row shows a four-character slice of the create time; getTimeSlice also copes with
+		// create times that are missing or too short to slice.
+		holder.time_tv.setText(getTimeSlice(datas.get(position).getCreateTime()));
 
 		holder.content_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getTags()));
 
@@ -128,6 +127,21 @@
 		return convertView;
 	}
 
+	// Returns the part of the create time shown in a row: the four characters at indexes 6 to 9,
+	// e.g. "ABCDEFGHIJKL" gives "GHIJ". Text shorter than 10 characters cannot be sliced that way,
+	// so it is shown whole instead of throwing StringIndexOutOfBoundsException; missing text
+	// shows as an empty string.
+	private String getTimeSlice(String createTime) {
+		String text = mShuJuUtil.getStr_null(createTime);
+		if (text == null) {
+			return "";
+		}
+		if (text.length() < 10) {
+			return text;
+		}
+		return text.substring(6, 10);
+	}
+
 	class ViewHolder {
 		public TextView content_tv, title_tv, time_tv, title_gd_tv;
 
